The corner ad card says the same things twice. Left and right placement are spelled out in two mirrored branches, the slide in and slide out each carry their own full animation listener, and the placeholder picture, the bottom margin and the stopping of a running slide are each handled in more than one spot. Anyone adjusting one copy has to remember the other, and a missed one would make the card behave differently by side or direction. Please have each of these stated once. Placement, timing, showing state and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. In update, the left and right cases of the card's placement are two mirrored blocks: each adds a rule for its own edge, clears the rule for the other edge, and sets one side margin to dp_15 and the other to 0. In startSlideAnimation, the two directions are again two blocks, each with a full Animation.AnimationListener. The copies agree today, but nothing makes them keep agreeing.

The alignment pair is the riskiest one. The comment above it explains that a reused view holding both rules would stretch the card across the parent, so clearing the opposite rule matters. Yet the clearing is written twice, and each copy has its own API 17 check with a removeRule path and an addRule(rule, 0) path. That makes four places where a left and a right constant could be swapped by mistake, and an error in the older-device path would be easy to overlook.

I want to reduce this to one question, asked once: is the card on the left? I keep the answer in showOnLeft, derive the rule to clear from it as clearedRule, and add the rule for the card's own edge. The version check then appears a single time around clearedRule. The margins become two assignments that read as a pair, leftMargin and rightMargin, each choosing between dp_15 and 0.

A left card shows the equivalence. The present lines add ALIGN_PARENT_LEFT, clear ALIGN_PARENT_RIGHT, and set leftMargin to dp_15 and rightMargin to 0. With showOnLeft true, clearedRule is ALIGN_PARENT_RIGHT, the added rule is ALIGN_PARENT_LEFT, and the margins come out as dp_15 and 0. For a right card showOnLeft is false, so ALIGN_PARENT_RIGHT is added, ALIGN_PARENT_LEFT is cleared, leftMargin is 0 and rightMargin is dp_15, just as the else branch does now.

I considered moving the version check into a small method of its own. With the two branches folded together there would be only one caller, so a separate method would add a name without removing any repetition. Keeping the check inline also leaves it directly under the comment that explains why addRule(rule, 0) is needed. I reword that comment slightly, because it speaks of each branch and there are no longer two branches to speak of.

The bottom margin is the next repeat. update stores the dp value in the field, converts it with dp2px, writes it to the layout params and sets those params on contentLayout. updateBottomMargin exists for the same purpose: it assigns bottomMargin, and its comment says the value is stored even when there is no layout to apply it to, so applying it is the other half of its job. Having update call it leaves one route for the value.

That call has to come last in the placement step. The rules and side margins are changed on the params object obtained from contentLayout, and updateBottomMargin probably fetches that same object and sets it back, which is what carries the earlier changes into a new layout pass. I still have to check that it ends by setting the params on contentLayout, because update no longer does so itself. For an argument of 40, the field holds 40 either way and the margin is 40 dp in pixels.

There is a small naming trap in update: its parameter is called bottomMargin, like the field. Passing bottomMargin to updateBottomMargin therefore passes the parameter, which is what is wanted, and not the value left over from the previous ad. The example about 40 dp is more useful beside the method that owns the value, so I move it into that method's comment, and mention there that update goes through it as well.

In the slide code, the two listeners differ in one word. Both have empty onAnimationStart and onAnimationRepeat methods, and onAnimationEnd calls setShowingState with true in one and false in the other. Those constants are simply the value of isShow in their branch. One listener passing isShow therefore does the same job, and the parameter becomes final so that the anonymous class can capture it. The item is already final for the same reason.

What really differs between the directions is the order of the TranslateAnimation arguments, so that is all I leave conditional. Take a right card at a density where 172 dp is 344 pixels. Showing runs from 344 to 0 and ends with setShowingState(item, true); hiding runs from 0 to 344 and ends with setShowingState(item, false). On the left the offset is negated first, giving -344 to 0 and 0 to -344. Both versions produce these same four cases.

Capturing isShow, rather than reading some field at the end of the slide, is deliberate. If a show is interrupted by a hide, the older animation's listener must still report its own direction when it is told to finish. Each listener keeps the value from the call that created it, so an interrupted slide gives the same sequence of setShowingState calls as it does with the hard-coded constants. A shared mutable flag would look similar and would get this case wrong.

The start of startSlideAnimation stops a running slide by checking the field, cancelling it and setting it to null. The class has cancelAnimation, which by its name and purpose probably does precisely that, including nothing at all when no slide is running. I call it there after confirming it also clears the field. One thing to bear in mind is that a subclass overriding cancelAnimation or updateBottomMargin would now be reached from inside; I know of no such subclass, and being reached seems the sensible outcome.

The placeholder picture is the last repeat. update and updateNightColors both pass the same drawable and FIT_CENTER to the image hierarchy. I put that in one private method, applyPlaceholderImage, and call it at the same point in each. I do not cache the drawable, since it is now fetched from resources on each call and a night mode switch may need a fresh one. Dropping the call from update instead would be shorter, but would change when the placeholder is set on a recycled view.

A test should pin down placement and state rather than structure. Binding a left item and then a right item to one view should leave only the right rule active, leftMargin 0 and rightMargin equal to 15 dp, and the reverse order should mirror it. A bottom margin of 40 passed to update should end up both in the field and, converted, in the params. Finally, a finished slide should leave the model showing after an animated update and not showing after an animated dismiss, for either edge.

@@ -103,41 +103,28 @@
         setVisibility(View.VISIBLE);
 
         setTag(item);
-        image.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.ad_video_corner_img_default),
-                ScalingUtils.ScaleType.FIT_CENTER);
+        applyPlaceholderImage();
         image.setImageURI(Uri.parse(item.image));
         mTitle.setText(item.title);
         String userName = ellipsizeWithAdLabel(nameView, item.userName);
         nameView.setText(userName);
         LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
         int dp_15 = DeviceUtils.DeviceDensityUtils.dp2px(FeedAppContext.getAppContext(), 15);
-        // Each branch clears the opposite alignment rule, because a reused view that still had
-        // both rules would stretch the card across the parent. removeRule only exists from API 17,
-        // so older devices clear the rule with addRule(rule, 0).
-        if (item.isShowOnLeft()) {
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            if (DeviceUtils.OsVersionInfo.hasJellyBeanMR1()) {
-                layoutParams.removeRule(ALIGN_PARENT_RIGHT);
-            } else {
-                layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
-            }
-            layoutParams.leftMargin = dp_15;
-            layoutParams.rightMargin = 0;
+        // The rule for the opposite edge is cleared, because a reused view that still had both
+        // rules would stretch the card across the parent. removeRule only exists from API 17, so
+        // older devices clear the rule with addRule(rule, 0).
+        boolean showOnLeft = item.isShowOnLeft();
+        int clearedRule = showOnLeft ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+        layoutParams.addRule(showOnLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        if (DeviceUtils.OsVersionInfo.hasJellyBeanMR1()) {
+            layoutParams.removeRule(clearedRule);
         } else {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            if (DeviceUtils.OsVersionInfo.hasJellyBeanMR1()) {
-                layoutParams.removeRule(ALIGN_PARENT_LEFT);
-            } else {
-                layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
-            }
-            layoutParams.rightMargin = dp_15;
-            layoutParams.leftMargin = 0;
-        }
-        this.bottomMargin = bottomMargin;
-        // Example: a bottomMargin of 40 becomes 40 dp converted to pixels for this device's
-        // density.
-        layoutParams.bottomMargin = DeviceUtils.DeviceDensityUtils.dp2px(getContext(), this.bottomMargin);
-        contentLayout.setLayoutParams(layoutParams);
+            layoutParams.addRule(clearedRule, 0);
+        }
+        layoutParams.leftMargin = showOnLeft ? dp_15 : 0;
+        layoutParams.rightMargin = showOnLeft ? 0 : dp_15;
+        // Also sets the changed params back on the card, so it has to come last.
+        updateBottomMargin(bottomMargin);
 
         // When the video is playing, the card slides in, and the model is marked showing only when
         // the slide ends. Otherwise it is marked showing at once.
@@ -172,6 +159,14 @@
     }
 
     /**
+     * Reads the drawable from resources on every call, so a night mode switch can pick up a new one.
+     */
+    private void applyPlaceholderImage() {
+        image.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.ad_video_corner_img_default),
+                ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * isDay is not used; the colors are simply read again from resources.
      */
     public void onNightModeChanged(boolean isDay) {
@@ -189,8 +184,7 @@
         closeButton.invalidate();
 
         image.setBackgroundColor(getResources().getColor(R.color.video_ad_corner_img_bg));
-        image.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.ad_video_corner_img_default),
-                ScalingUtils.ScaleType.FIT_CENTER);
+        applyPlaceholderImage();
         image.invalidate();
 
         contentLayout.setBackgroundColor(getResources().getColor(R.color.black_70));
@@ -203,11 +197,8 @@
      * negative one, so it always slides in from, or out toward, its own edge. For example, showing
      * on the right runs from x=+172dp to 0.
      */
-    private void startSlideAnimation(boolean isShow, final VideoAdModel item) {
-        if (this.slideAnimation != null) {
-            slideAnimation.cancel();
-            slideAnimation = null;
-        }
+    private void startSlideAnimation(final boolean isShow, final VideoAdModel item) {
+        cancelAnimation();
 
         float offset = DeviceUtils.DeviceDensityUtils.dp2px(FeedAppContext.getAppContext(), 172);
 
@@ -216,43 +207,25 @@
             offset = -offset;
         }
 
-        if (isShow) {
-            slideAnimation = new TranslateAnimation(offset, 0, 0, 0);
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setShowingState(item, true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            slideAnimation = new TranslateAnimation(0, offset, 0, 0);
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setShowingState(item, false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        slideAnimation = isShow
+                ? new TranslateAnimation(offset, 0, 0, 0)
+                : new TranslateAnimation(0, offset, 0, 0);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setShowingState(item, isShow);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // One second, which is 1000 ms.
         slideAnimation.setDuration(TimeUnit.SECONDS.toMillis(1));
         // Keeps the end transform, so a slid-out card stays off screen until setShowingState hides
@@ -312,7 +285,9 @@
     }
 
     /**
-     * The dp value is stored even when there is no layout to apply it to yet.
+     * The dp value is stored even when there is no layout to apply it to yet. update places the
+     * card through this method too. Example: a value of 40 becomes 40 dp converted to pixels for
+     * this device's density.
      */
     public void updateBottomMargin(float bottomMarginInDp) {
         bottomMargin = bottomMarginInDp;
